When a routing or sharing check in this test fails, it mostly fails with a bare NullPointerException, ClassCastException, NoSuchElementException or an assertion with no message. A route that starts nothing, an implicit intent where an explicit one was expected, a missing or misnamed extra, an unset server property, a login reply that is not JSON, or a missing share dialog or button all look alike in the report. The failures should say which action, URL, extra key, server reply or dialog went wrong, so a broken route can be found from the report alone. Every existing check must stay.

The routing test pops started intents and reads straight through them. `route` returns whatever `getNextStartedActivity` gives, which may be null, and `screen` calls `intent.getComponent().getClassName()` with no guard. Its own comment admits that an implicit intent "would throw here". So if `goSmartArticle` starts nothing for action 2, or starts an implicit intent where an explicit one is expected, the report is a NullPointerException inside `screen`, and nothing says which JSON was routed. The same is true of the loop over `articleActions`. Five rows share one set of assertions with no messages, so a failing `getBooleanExtra` check reports only "expected:<true> but was:<false>" and leaves the reader to work out the row and the flag.

The extras are read as `((Article) i.getParcelableExtra(key)).getId()`. The comment on the gallery and goods routes stresses that those keys are literals and must match what the routing code puts. Yet a mismatch there shows up as a NullPointerException on `getId`, and a wrong type shows up as a ClassCastException. The thread route reads `getIntExtra(key, 0)`, so a missing extra looks exactly like a wrong id of 0.

The login helper has the widest set of silent failures. Its comment already says that an unreachable server or a reply without data "makes the test fail with an exception", and that is all it does. If the `ez.server` property is unset, the URL becomes "null/app/login.php" and the test dies with a MalformedURLException about a missing protocol. If the server answers 401 or 500, `getInputStream` throws an IOException that names the status but never shows the body the server sent back. An empty body makes `Scanner.next()` throw NoSuchElementException. A body that is not JSON throws JSONException, and a reply without `data` throws another JSONException. None of these says "login failed". In a test whose real subject is sharing, that costs time.

`pickShareTarget` casts the latest dialog to the support AlertDialog and clicks a row. If clicking `tv_share_app` opened no dialog, `getLatestDialog` probably returns null, and the cast-and-call then gives a NullPointerException. If the dialog is of another kind, it gives a ClassCastException. If the list has fewer than three rows, `performItemClick` with 2 does nothing useful and the later assertion on the counter fails for a reason far removed from the cause. The share test also calls `main.findViewById(R.id.tv_share_app).performClick()` directly, so a tab switch that never finished reports as a NullPointerException. Its final `assertTrue` calls carry no message, so a share that was never reported and a count that is too high both read as a bare AssertionError.

I want each of these to fail as an assertion that names what was expected. I also want no check dropped or loosened, and no change to what a passing run does. The approach is small helpers next to `route` and `screen`, plus messages on the existing assertions.

`route` must keep returning null, because the action 42 check asserts exactly that. So I leave it alone and add a sibling, `routeStarted`, that calls it and asserts the result is not null, with the JSON in the message. Every route that is expected to start something goes through the new helper, and action 42 keeps using `route` under `assertNull`, now with the message "action 42 should start nothing".

For the URL test I add `nextStarted`, which pops the next intent and asserts it exists, with a short description of the call that should have started it. That test reads `shadowOf(from).getNextStartedActivity()` four times, and each of those reads now carries its own description.

`screen` keeps its contract for explicit intents but now asserts the intent is not null. When the component is missing, it fails with the intent's action and data instead of throwing. I fix its comment to say so.

For extras I considered a helper per type, `Article` and `Goods`. A single generic `parcelableExtra(intent, key, type)` is simpler. It asserts the value is present, naming the key and the intent, and then checks `type.isInstance` before casting, so a wrong type names both classes. The thread route gets a `hasExtra` check before its `getIntExtra`. That assertion is implied by the existing equality with 101, so it cannot fail a route that passes today. It only turns "expected 101 but was 0" into "no int extra under" the key.

Row messages in the loop are built as "action " + a[0] + ": " followed by the flag name, for example "action 8: FROM_GROUPON". With the row {8,1,1,0,0}, the current failure for an unset groupon flag reads "expected:<true> but was:<false>". The new one reads "action 8: FROM_GROUPON expected:<true> but was:<false>". The Weibo checks are labelled by whether the app is installed, since the same JSON is routed twice with different expectations. The same goes for the item URL in the URL test.

The login helper changes the most. I read the property first and assert it is set, with a message saying it must hold the test server's base URL. The request stays a POST with the same form body, so the server sees nothing different. I keep the status handling equivalent. I fail only when `getResponseCode` is 400 or above, which is where `getInputStream` would have thrown anyway, so a reply that succeeds today still succeeds. The failure message then includes the status and the error stream's body. Any IOException during the exchange becomes an AssertionError that names the server and keeps the original exception as its cause. Reading moves into a small `readAll` that returns an empty string for a null stream or an empty body instead of throwing. The JSON is parsed inside a try, and a JSONException becomes an assertion quoting the body. Then `data`, its `token` and its `user` object are each asserted present, quoting the body, before `setAccessToken` and `setUserInfo` run exactly as they do now. The helper's comment has to change, since it currently promises only "an exception".

`pickShareTarget` gets assertions that a dialog exists, that it is a support AlertDialog (with the actual class in the message), that it has a list, and that `which` lies within `list.getCount()`. Its comment moves from "expects" to "fails with a message when". A new `shareButton(main)` looks up `tv_share_app` each time, just as the test does now, and asserts it is there. The test still looks the view up before each click rather than reusing one reference, because the tab could rebuild its views.

The counter checks get messages. The refused share reads "a refused QQ share must not be reported". The `waitFor` assertion reads "the accepted QQ share was never reported". For the bound I hold the count in a `long`, which fits any integer type up to `long` that `getShareAppLessCount` might return. I then assert `count < 5` with the actual value in the message.

Imports follow from this: `assertNotNull` and `fail` from Assert, `View` for the button helper, `IOException` for the login catch, and `JSONException` for the parse. Nothing outside the test changes. `AppTestSupport`, `ShareAction` and `Application` are called exactly as before, and the `finally` reset of the QQ acceptance flag stays where it is. On a passing run every helper returns what the old inline code returned, so a test that passes today keeps passing. Only the text of a failure is different.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.ListView;
 
 import com.ashokvarma.bottomnavigation.BottomNavigationBar;
@@ -34,6 +35,7 @@
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -44,6 +46,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -53,8 +56,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** ActivityHelper / TaobaoHelper routes, and ShareHelper as the Me tab shares the app. */
@@ -84,10 +89,46 @@
     }
 
     /**
-     * Works only for explicit intents. An implicit ACTION_VIEW intent has no component and would
-     * throw here.
+     * Like route, but for JSON that must start something: fails with the JSON in the message when
+     * nothing was started.
+     */
+    private Intent routeStarted(String json) throws Exception {
+        Intent intent = route(json);
+        assertNotNull("goSmartArticle started nothing for " + json, intent);
+        return intent;
+    }
+
+    /**
+     * Pops the next started Intent, failing with the given description when nothing was started.
+     */
+    private Intent nextStarted(String what) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(what + " started no activity", intent);
+        return intent;
+    }
+
+    /**
+     * Reads a Parcelable extra, failing with the key when it is missing and with both class names
+     * when it holds another type.
+     */
+    private static <T> T parcelableExtra(Intent intent, String key, Class<T> type) {
+        Object value = intent.getParcelableExtra(key);
+        assertNotNull("no " + type.getSimpleName() + " extra under key \"" + key + "\" in " + intent, value);
+        assertTrue("extra \"" + key + "\" is a " + value.getClass().getName() + ", not a " + type.getName(),
+                type.isInstance(value));
+        return type.cast(value);
+    }
+
+    /**
+     * Works only for explicit intents. An implicit ACTION_VIEW intent has no component, and the
+     * check fails with its action and data in the message.
      */
     private static String screen(Intent intent) {
+        assertNotNull("no activity was started", intent);
+        if (intent.getComponent() == null) {
+            fail("expected an explicit intent, got action " + intent.getAction() + " with data "
+                    + intent.getDataString());
+        }
         return intent.getComponent().getClassName();
     }
 
@@ -109,111 +150,174 @@
         int[][] articleActions = {{1, 0, 0, 0, 0}, {5, 1, 0, 0, 0}, {8, 1, 1, 0, 0}, {9, 0, 0, 1, 0},
                 {9999, 0, 0, 0, 1}};
         for (int[] a : articleActions) {
-            Intent i = route("{\"action\":" + a[0] + ",\"id\":11}");
-            assertEquals(ArticleDetailActivity.class.getName(), screen(i));
-            assertEquals(11, ((Article) i.getParcelableExtra(ArticleDetailActivity.BUNDLE_KEY_ARTICLE)).getId());
+            String row = "action " + a[0] + ": ";
+            Intent i = routeStarted("{\"action\":" + a[0] + ",\"id\":11}");
+            assertEquals(row + "screen", ArticleDetailActivity.class.getName(), screen(i));
+            assertEquals(row + "article id", 11,
+                    parcelableExtra(i, ArticleDetailActivity.BUNDLE_KEY_ARTICLE, Article.class).getId());
             // The extra is read with a default of false, so a row with 0 also proves the routing
             // code left that flag unset or false.
-            assertEquals(a[1] == 1, i.getBooleanExtra(ArticleDetailActivity.BUNDLE_KEY_FROM_STOREBUY, false));
-            assertEquals(a[2] == 1, i.getBooleanExtra(ArticleDetailActivity.BUNDLE_KEY_FROM_GROUPON, false));
-            assertEquals(a[3] == 1, i.getBooleanExtra(ArticleDetailActivity.BUNDLE_KEY_FROM_GROUPONV2, false));
-            assertEquals(a[4] == 1, i.getBooleanExtra(ArticleDetailActivity.BUNDLE_KEY_FROM_GROUPONV3, false));
-        }
-
-        Intent i = route("{\"action\":2,\"id\":13}");
-        assertEquals(VideoDetailActivity.class.getName(), screen(i));
-        assertEquals(13, ((Article) i.getParcelableExtra(VideoDetailActivity.BUNDLE_KEY_ARTICLE)).getId());
-        i = route("{\"action\":7,\"id\":14}");
-        assertEquals(GalleryDetailActivity.class.getName(), screen(i));
+            assertEquals(row + "FROM_STOREBUY", a[1] == 1,
+                    i.getBooleanExtra(ArticleDetailActivity.BUNDLE_KEY_FROM_STOREBUY, false));
+            assertEquals(row + "FROM_GROUPON", a[2] == 1,
+                    i.getBooleanExtra(ArticleDetailActivity.BUNDLE_KEY_FROM_GROUPON, false));
+            assertEquals(row + "FROM_GROUPONV2", a[3] == 1,
+                    i.getBooleanExtra(ArticleDetailActivity.BUNDLE_KEY_FROM_GROUPONV2, false));
+            assertEquals(row + "FROM_GROUPONV3", a[4] == 1,
+                    i.getBooleanExtra(ArticleDetailActivity.BUNDLE_KEY_FROM_GROUPONV3, false));
+        }
+
+        Intent i = routeStarted("{\"action\":2,\"id\":13}");
+        assertEquals("action 2: screen", VideoDetailActivity.class.getName(), screen(i));
+        assertEquals("action 2: article id", 13,
+                parcelableExtra(i, VideoDetailActivity.BUNDLE_KEY_ARTICLE, Article.class).getId());
+        i = routeStarted("{\"action\":7,\"id\":14}");
+        assertEquals("action 7: screen", GalleryDetailActivity.class.getName(), screen(i));
         // This screen's extra, like the goods extra below, is read by a literal key, so the key
-        // must match the one the routing code puts.
-        assertEquals(14, ((Article) i.getParcelableExtra("key_detail")).getId());
-        i = route("{\"action\":10,\"id\":1}");
-        assertEquals(EquipmentDetailActivity.class.getName(), screen(i));
-        assertEquals(1, ((Goods) i.getParcelableExtra("bundle_key_goods")).getId());
-        i = route("{\"action\":11,\"id\":101}");
-        assertEquals(ThreadDetailActivity.class.getName(), screen(i));
+        // must match the one the routing code puts. A mismatch fails naming the key.
+        assertEquals("action 7: article id", 14, parcelableExtra(i, "key_detail", Article.class).getId());
+        i = routeStarted("{\"action\":10,\"id\":1}");
+        assertEquals("action 10: screen", EquipmentDetailActivity.class.getName(), screen(i));
+        assertEquals("action 10: goods id", 1, parcelableExtra(i, "bundle_key_goods", Goods.class).getId());
+        i = routeStarted("{\"action\":11,\"id\":101}");
+        assertEquals("action 11: screen", ThreadDetailActivity.class.getName(), screen(i));
         // The thread route passes only the id, as an int extra, not an Article.
-        assertEquals(101, i.getIntExtra(ThreadDetailActivity.BUNDLE_KEY_THREAD_ID, 0));
+        assertTrue("action 11: no int extra under " + ThreadDetailActivity.BUNDLE_KEY_THREAD_ID,
+                i.hasExtra(ThreadDetailActivity.BUNDLE_KEY_THREAD_ID));
+        assertEquals("action 11: thread id", 101, i.getIntExtra(ThreadDetailActivity.BUNDLE_KEY_THREAD_ID, 0));
 
         // Weibo items: the web page without the Weibo app, the app's scheme with it.
         String weibo = "{\"action\":99,\"id\":20,\"url\":\"http://m.weibo.example/1\",\"scheme\":\"sinaweibo://detail?mblogid=1\"}";
         // The Weibo package is not installed yet, so the item falls back to the web view with its
         // url field.
-        i = route(weibo);
-        assertEquals(SimpleWebViewActivity.class.getName(), screen(i));
-        assertEquals("http://m.weibo.example/1", i.getStringExtra(SimpleWebViewActivity.KEY_URL));
+        i = routeStarted(weibo);
+        assertEquals("Weibo without the app: screen", SimpleWebViewActivity.class.getName(), screen(i));
+        assertEquals("Weibo without the app: url", "http://m.weibo.example/1",
+                i.getStringExtra(SimpleWebViewActivity.KEY_URL));
         // From here on, the same JSON gives an implicit ACTION_VIEW whose data is the scheme
         // field, not the url.
         installPackage("com.sina.weibo");
-        i = route(weibo);
-        assertEquals(Intent.ACTION_VIEW, i.getAction());
-        assertEquals("sinaweibo://detail?mblogid=1", i.getDataString());
+        i = routeStarted(weibo);
+        assertEquals("Weibo with the app: action", Intent.ACTION_VIEW, i.getAction());
+        assertEquals("Weibo with the app: data", "sinaweibo://detail?mblogid=1", i.getDataString());
 
         // Action 42 starts nothing, and a toast tells the user to upgrade instead.
-        assertNull(route("{\"action\":42,\"id\":1}"));
-        assertEquals("当前版本过低，不支持本条资讯，请升级到最新版本。", ShadowToast.getTextOfLatestToast());
+        assertNull("action 42 should start nothing", route("{\"action\":42,\"id\":1}"));
+        assertEquals("action 42: upgrade toast", "当前版本过低，不支持本条资讯，请升级到最新版本。",
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void urlsGoToTheWebViewTheShoppingAppOrTheTradePage() {
         ActivityHelper.goSmartUrl(from, "http://www.example.com/page");
-        Intent i = shadowOf(from).getNextStartedActivity();
-        assertEquals(SimpleWebViewActivity.class.getName(), screen(i));
+        Intent i = nextStarted("goSmartUrl with a plain web URL");
+        assertEquals("plain web URL: screen", SimpleWebViewActivity.class.getName(), screen(i));
 
         // Without the app, an item URL becomes an ACTION_VIEW with no package set. Once
         // com.taobao.taobao is installed, the same URL goes to that package.
         String item = "https://item.taobao.com/item.htm?id=42";
         ActivityHelper.goSmartUrl(from, item);
-        i = shadowOf(from).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, i.getAction());
-        assertNull(i.getPackage());
+        i = nextStarted("goSmartUrl with an item URL and no shopping app");
+        assertEquals("item URL without the app: action", Intent.ACTION_VIEW, i.getAction());
+        assertNull("item URL without the app: package", i.getPackage());
         installPackage("com.taobao.taobao");
         ActivityHelper.goSmartUrl(from, item);
-        i = shadowOf(from).getNextStartedActivity();
-        assertEquals("com.taobao.taobao", i.getPackage());
-        assertEquals(item, i.getDataString());
+        i = nextStarted("goSmartUrl with an item URL and the shopping app installed");
+        assertEquals("item URL with the app: package", "com.taobao.taobao", i.getPackage());
+        assertEquals("item URL with the app: data", item, i.getDataString());
 
         // A plain web URL is not one that handleInnerUrl handles, so it returns false.
-        assertFalse(ActivityHelper.handleInnerUrl(from, "http://www.example.com/page"));
+        assertFalse("handleInnerUrl claimed a plain web URL",
+                ActivityHelper.handleInnerUrl(from, "http://www.example.com/page"));
         // com.taobao.taobao is still installed at this point. For a shop link, the test checks
         // only the action and the data, not the package.
         TaobaoHelper.showLink(from, "https://store.example/shop?id=7");
-        i = shadowOf(from).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, i.getAction());
-        assertEquals("https://store.example/shop?id=7", i.getDataString());
+        i = nextStarted("showLink with a shop link");
+        assertEquals("shop link: action", Intent.ACTION_VIEW, i.getAction());
+        assertEquals("shop link: data", "https://store.example/shop?id=7", i.getDataString());
     }
 
     /**
      * Posts the form to /app/login.php at the ez.server address; setDoOutput makes the request a
      * POST. The Scanner's \A delimiter reads the whole body as one token. The token and user JSON
-     * from its data object go into Application, so the app sees a logged-in user. A server that
-     * cannot be reached, or a reply without data, makes the test fail with an exception.
+     * from its data object go into Application, so the app sees a logged-in user. An unset
+     * ez.server, a server that cannot be reached, an error status, a reply that is not JSON, or a
+     * reply without data, token or user makes the test fail with an AssertionError that names the
+     * server and quotes what it answered.
      */
     private static void login() throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("ez.server") + "/app/login.php")
-                .openConnection();
-        c.setDoOutput(true);
-        try (OutputStream out = c.getOutputStream()) {
-            out.write("username=tester&password=123456".getBytes(StandardCharsets.UTF_8));
-        }
-        try (InputStream in = c.getInputStream()) {
-            JSONObject data = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next()).getJSONObject("data");
-            Application.setAccessToken(data.getString("token"));
-            Application.setUserInfo(data.getJSONObject("user").toString());
-        }
+        String server = System.getProperty("ez.server");
+        assertNotNull("system property ez.server is not set; it must hold the test server's base URL", server);
+        String body;
+        try {
+            HttpURLConnection c = (HttpURLConnection) new URL(server + "/app/login.php").openConnection();
+            c.setDoOutput(true);
+            try (OutputStream out = c.getOutputStream()) {
+                out.write("username=tester&password=123456".getBytes(StandardCharsets.UTF_8));
+            }
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                throw new AssertionError("login.php at " + server + " answered HTTP " + status + ": "
+                        + readAll(c.getErrorStream()));
+            }
+            try (InputStream in = c.getInputStream()) {
+                body = readAll(in);
+            }
+        } catch (IOException e) {
+            throw new AssertionError("could not log in against " + server + ": " + e, e);
+        }
+        JSONObject reply;
+        try {
+            reply = new JSONObject(body);
+        } catch (JSONException e) {
+            throw new AssertionError("login.php did not answer with JSON: " + body, e);
+        }
+        JSONObject data = reply.optJSONObject("data");
+        assertNotNull("login.php answered without a data object: " + body, data);
+        assertTrue("login data has no token: " + body, data.has("token"));
+        assertNotNull("login data has no user object: " + body, data.optJSONObject("user"));
+        Application.setAccessToken(data.getString("token"));
+        Application.setUserInfo(data.getJSONObject("user").toString());
+    }
+
+    /**
+     * Reads the whole stream as UTF-8; the Scanner's \A delimiter makes it one token. A null
+     * stream or an empty body gives an empty string.
+     */
+    private static String readAll(InputStream in) {
+        if (in == null) {
+            return "";
+        }
+        Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+        return scanner.hasNext() ? scanner.next() : "";
     }
 
     /**
      * Clicks row which of the latest dialog's list and then idles the main looper, so work the
-     * click posts has run before the caller asserts. It expects the latest dialog to be a support
-     * AlertDialog with a list.
+     * click posts has run before the caller asserts. It fails with a message when there is no
+     * dialog, when the latest dialog is not a support AlertDialog with a list, or when the list has
+     * no row which.
      */
     private static void pickShareTarget(int which) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking tv_share_app opened no dialog", dialog);
+        assertTrue("the latest dialog is a " + dialog.getClass().getName() + ", not a support AlertDialog",
+                dialog instanceof AlertDialog);
         ListView list = ((AlertDialog) dialog).getListView();
+        assertNotNull("the share dialog has no list of targets", list);
+        assertTrue("the share dialog lists " + list.getCount() + " targets, so row " + which + " does not exist",
+                which >= 0 && which < list.getCount());
         list.performItemClick(null, which, which);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Looks up tv_share_app on the Me tab, failing with a message when the tab does not show it.
+     */
+    private static View shareButton(MainActivity main) {
+        View share = main.findViewById(R.id.tv_share_app);
+        assertNotNull("no tv_share_app on the Me tab; did the switch to TAB_ME finish?", share);
+        return share;
     }
 
     @Test
@@ -228,21 +332,23 @@
         // With QQ refusing the share, the counter stays at -1 even after settling. A share that
         // does not complete reports nothing.
         ShareAction.setShareAccepted(SHARE_MEDIA.QQ, false);
-        main.findViewById(R.id.tv_share_app).performClick();
+        shareButton(main).performClick();
         pickShareTarget(2);
         AppTestSupport.settle(300);
-        assertEquals(-1, Application.getShareAppLessCount());
+        assertEquals("a refused QQ share must not be reported", -1, Application.getShareAppLessCount());
 
         // The acceptance flag is static, so the finally block resets it and it cannot leak into
         // later tests.
         ShareAction.setShareAccepted(SHARE_MEDIA.QQ, true);
         try {
-            main.findViewById(R.id.tv_share_app).performClick();
+            shareButton(main).performClick();
             pickShareTarget(2);
             // The counter moves off -1 only once the accepted share is reported. After that it
             // must be below 5.
-            assertTrue(AppTestSupport.waitFor(() -> Application.getShareAppLessCount() != -1));
-            assertTrue(Application.getShareAppLessCount() < 5);
+            assertTrue("the accepted QQ share was never reported",
+                    AppTestSupport.waitFor(() -> Application.getShareAppLessCount() != -1));
+            long count = Application.getShareAppLessCount();
+            assertTrue("share count after an accepted share is " + count + ", expected below 5", count < 5);
         } finally {
             ShareAction.setShareAccepted(SHARE_MEDIA.QQ, false);
         }
